Some body parts have only one possible symptom, yet the possible-symptom screen always shows it as a one-row list and waits for a tap before the questionnaire starts. That extra step adds nothing for the patient. A caller should be able to ask that a lone symptom open straight away by setting a boolean "open_single" extra. The symptom's questionnaire should then start as soon as the list loads, and this screen should close so that back does not land on a one-row list. Callers that do not set the extra must see exactly today's behaviour.

Today the activity reads "class_id" and "class_name" from its intent and sets the title from the name. It starts a `PossibleSymptomListTask` for the id, and `onLoadFinish` puts the loaded `ArrayList<ListItemPossibleSymptomModel>` into a new `ListItemPossibleSymptomAdapter`. Nothing else happens until the user taps a row. `onItemClick` then looks up the model through `parent.getItemAtPosition(position)` and starts `QuestionListActivity` with the model's own `class_id` and `class_name`. Whatever the list holds, one symptom or twenty, the user always has to make that tap.

Where the list has exactly one entry, the tap is not a choice. The gap is that the screen has no way to skip itself. I don't want to make skipping unconditional. `SymptomCheckActivity` builds a plain intent for this screen, and a test drives the flow with `next(triage, PossibleSymptomListActivity.class)`, most likely expecting to land on this screen and work with its list. Silently auto-opening would change what both of them get. So the skip is opt-in, through a boolean extra that is false when absent. It is named "open_single" and exposed as a public constant `EXTRA_OPEN_SINGLE`, so callers can refer to it without repeating the literal.

The decision belongs in `onLoadFinish`, because that is the only place the loaded list is known. It needs three things at once: the flag read in `onCreate` into a field `openSingle`, a non-null `symptoms`, and `symptoms.size() == 1`. When all three hold, the activity opens the questionnaire for `symptoms.get(0)`, calls `finish()` and returns without setting an adapter. In every other case the existing line runs unchanged and builds the adapter as before. The null check only guards the new branch. A null list still reaches the adapter exactly as it does today, so I am not quietly changing that path.

Starting the questionnaire now happens from two places. I move the intent building out of `onItemClick` into a private `openQuestions(ListItemPossibleSymptomModel)`, and `onItemClick` keeps its `CrashTrail` call and its `getItemAtPosition` lookup. The alternative would be copying the three `putExtra`/`startActivity` lines into `onLoadFinish`. That would let the two paths drift apart, for example if one day the body part's name also had to be passed on. The comment that the next screen gets the symptom's own `class_id` and `class_name`, not the body part's, moves with the code onto the new method. It stays true for both paths.

Calling `finish()` after starting the questionnaire is deliberate. If the activity stayed, pressing back in the questionnaire would return to a list with a single row the user never chose. Finishing means back returns to whatever started this screen, presumably the body part picker. Because the activity finishes inside the same call, the "each call replaces the previous adapter" comment stays accurate for the path that remains. A second `onLoadFinish` is unlikely once `finish()` has run, and even if one came, it would only start another questionnaire or set an adapter on a closing screen.

Edge cases follow from the condition as written. With the flag set and an empty list, `size()` is 0, so the empty adapter is shown as today. With two or more symptoms, the list is shown and taps work as before. The header-row remark in `onItemClick` is untouched, because the auto-open path never goes through `getItemAtPosition`: it takes index 0 of the loaded list directly, so header rows cannot shift it. A missing "class_id" still falls back to 0 and is still requested, which is unrelated to this feature.

Two examples. Say the intent carries class_id 12, class_name "Knee", and "open_single" true, and the task returns one model with class_id 40 and class_name "Knee swelling". Today the list shows one row, and only a tap starts `QuestionListActivity` with 40 and "Knee swelling". With the new lines, `onLoadFinish` starts it immediately with the same 40 and "Knee swelling", and the "Knee" screen finishes. Now take the same intent without the extra. `getBooleanExtra` returns false, the one-row list is shown, and the tap behaves exactly as today.

The file's opening comment and the class Javadoc both describe the tap as the only way to reach the questionnaire, and that is no longer the whole story. I extend both with a sentence about the extra. I also add a Javadoc on the constant that states its default and its effect. No imports are needed: `getBooleanExtra` and `finish()` are plain Android `Intent` and `Activity` calls, and `Intent` is already imported.

A test should pin down four cases: with the extra and a single loaded symptom, the next started activity is `QuestionListActivity` with that symptom's `class_id` and `class_name`, and this activity is finishing; with the extra and two symptoms, nothing is started and the adapter holds both; without the extra and one symptom, nothing is started and the adapter holds one row; and a tap still forwards the tapped model's extras.

@@ -1,7 +1,9 @@
 /*
  * Takes a body part from the "class_id" and "class_name" extras, loads its possible symptoms in a
  * single request and shows them. onLoadFinish fills the list, and a tap on a row opens
- * QuestionListActivity for the tapped symptom.
+ * QuestionListActivity for the tapped symptom. A caller that sets the "open_single" extra has a
+ * body part with exactly one symptom skip the list: its questionnaire opens at once and this
+ * screen closes.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -29,12 +31,21 @@
 
 /**
  * The possible symptoms of one body part ("class_id", "class_name"). A tap starts the symptom's
- * questionnaire, QuestionListActivity.
+ * questionnaire, QuestionListActivity. With {@link #EXTRA_OPEN_SINGLE} set to true, a single
+ * symptom is opened directly instead of being listed.
  */
 @Instrumented
 public class PossibleSymptomListActivity extends BaseLoadViewActivity<ArrayList<ListItemPossibleSymptomModel>> implements AdapterView.OnItemClickListener {
+    /**
+     * Boolean extra, false when absent. When true and the body part has exactly one possible
+     * symptom, that symptom's questionnaire is started as soon as it loads and this screen finishes.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "open_single";
+
     @InjectView(R.id.list_view)
     ListView listView;
+
+    private boolean openSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         Views.inject(this);
         new HeaderView(this).setTitle(getIntent().getStringExtra("class_name"));
         listView.setOnItemClickListener(this);
+        openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
         // A missing class_id extra falls back to 0, which is still sent as class_id.
         new PossibleSymptomListTask(this, this).setClass(getIntent().getLongExtra("class_id", 0)).requestIndex();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -61,6 +73,13 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemPossibleSymptomModel> symptoms) {
+        if (openSingle && symptoms != null && symptoms.size() == 1) {
+            // Nothing to choose between: go straight to the only symptom's questionnaire and
+            // leave this screen, so that back returns past it instead of to a one-row list.
+            openQuestions(symptoms.get(0));
+            finish();
+            return;
+        }
         // Each call replaces the previous adapter with a new one.
         listView.setAdapter(new ListItemPossibleSymptomAdapter(this, symptoms));
     }
@@ -71,8 +90,15 @@
         // getItemAtPosition goes through the list's adapter, so position also counts any header
         // rows.
         ListItemPossibleSymptomModel model = (ListItemPossibleSymptomModel) parent.getItemAtPosition(position);
+        openQuestions(model);
+    }
+
+    /**
+     * Starts QuestionListActivity for one symptom, whether tapped or opened directly.
+     */
+    private void openQuestions(ListItemPossibleSymptomModel model) {
         Intent intent = new Intent(this, QuestionListActivity.class);
-        // The next screen gets the tapped symptom's own class_id and class_name, not those of the
+        // The next screen gets the symptom's own class_id and class_name, not those of the
         // body part.
         intent.putExtra("class_id", model.class_id);
         intent.putExtra("class_name", model.class_name);
